Videos in the pages that the web screen shows cannot be watched in full screen: the WebView's chrome client does not answer the page's request for it, so a course video stays in its small frame in the page. A page's full-screen request should be honoured, with the content covering the whole screen, title bar and system bars included. Back should leave full screen first and keep the page open, even on test pages where Back is otherwise blocked. After full screen the screen must look as it did before, and Back must work as it does today.

A WebView does not draw a full-screen element by itself. When a page asks for full screen, the WebView hands the host a view through `WebChromeClient.onShowCustomView`, and the host has to put that view somewhere. The client in `onCreate` sets the toolbar title in `onReceivedTitle`, but it implements neither `onShowCustomView` nor its counterpart `onHideCustomView`. The platform therefore treats full screen as unsupported, and a video player in the page typically has its full-screen button disabled or doing nothing.

This matters here because the activity shows course material. The class comment speaks of tests inside a course, and `TaoCourseInfoActivity` opens this screen and reads `TEST_RESULT` from it. Such pages probably contain video too, and a video in its inline frame on a phone is hard to follow. The need is the same for every page the activity loads, so I want it to work without a new extra or a URL parameter.

The first decision is where the view goes. Adding it to the activity's layout would mean a new container there and hiding the toolbar by hand, although the toolbar may already be hidden because of `title_bar_mode=none`. Restoring its visibility would then need to know that earlier state. If I add the view to `window.decorView` with `MATCH_PARENT` in both directions, it lies above everything and I never touch the toolbar. Removing the view is then enough to show the page as it was. I give the view a black background so that the page cannot show through beside a video of another shape.

The second decision is the system bars. I set `systemUiVisibility` on the decor view, because that needs nothing beyond the platform. It is deprecated on newer releases but still works, so I suppress the warning on the functions that use it. The old value goes into `systemUiBefore` when full screen starts. For example, if the value is 0, it becomes 4102 in full screen, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) together. On leaving, it returns to 0.

The system can bring the bars back while another window has the focus, for instance a dialog. I therefore apply the flags again in `onWindowFocusChanged` when the focus returns and `fullscreenView` is set. For this reason `hideSystemBars` is separate from `enterFullscreen`: saving the old value a second time would store the full-screen flags as the value to restore. Without a full-screen view, the focus callback does nothing beyond calling `super`.

Full screen can end in two ways: the page ends it, which arrives as `onHideCustomView`, or the user presses Back. Both go through `leaveFullscreen`, which removes the view, restores the bars and tells the WebView through `onCustomViewHidden`. That call may lead the WebView to call `onHideCustomView` again. I therefore clear `fullscreenView` and `fullscreenCallback` before calling the callback, so a nested call finds nothing to do and returns false. If a second view arrives while one is already showing, I refuse it by calling its own callback at once, since stacking two views would lose the first one's callback.

Back needs care because of `enableBack`. At present, `onBackPressed` returns immediately when `enableBack` is false, and otherwise it goes back in the page history or closes the screen. If I left that order alone, a user on a test page could enter full screen and Back would not take them out. So the full-screen check goes before the `enableBack` check. It does not weaken the block, because `leaveFullscreen` never finishes the activity. That is important for the caller, which falls back to `TEST_AGAIN` when no `TEST_RESULT` comes back.

Take a page opened with `ENABLE_BACK` false and a video in full screen. The first Back finds `fullscreenView` set, `leaveFullscreen` returns true, and the page is shown again. The second Back finds null, gets false, and stops at `if (!enableBack) return`, exactly as every Back does today. With `ENABLE_BACK` true and page history present, the first Back also only leaves full screen, and the second reaches `webView.goBack()`. The text in the `@Deprecated` annotation says that Back goes through the page history first. That would no longer be true, so I correct it, and I add the new rule to the class comment.

The activity can also be destroyed during full screen, for instance when the page ends itself through the bridge. `onDestroy` therefore calls `leaveFullscreen` before `webView.destroy()`, so the callback still reaches a live WebView. I do not force landscape: an orientation change may recreate the activity and load the page from the start, which would lose the playback position. Whether the manifest already handles orientation changes for this activity still has to be checked, and until then the user's own rotation setting should decide.

An instrumented test should call the chrome client with a plain `View` and a recording callback. It should pin down that the view is attached to the decor view, that one Back detaches it and calls `onCustomViewHidden` once, and that `systemUiVisibility` has its earlier value again. The same case with `ENABLE_BACK` false should show that the activity is not finishing after either the first or the second Back. A further case should pass a second view during full screen and check that only its own callback is called and that the first view stays.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,7 +21,8 @@
  * Shows the web page of extra "Url". Extra "ENABLE_BACK" false blocks Back (tests inside a
  * course); such a page ends itself through the script bridge `android`, which hands the result
  * back as "TEST_RESULT" (9003 passed, 9004 study again). "title_bar_mode=none" in the URL hides
- * the title bar.
+ * the title bar. A page may show a video in full screen; Back then only leaves full screen, also
+ * where Back is blocked.
  */
 class WebActivity : AppCompatActivity() {
 
@@ -30,6 +33,11 @@
 
     private lateinit var webView: WebView
     private var enableBack = true
+
+    // Set only while the page shows something in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +72,60 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 toolbar.title = title
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         webView.loadUrl(url)
+    }
+
+    /** Lays the page's full-screen view over the whole window, title bar included. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBefore = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        hideSystemBars()
+    }
+
+    /** Shows the page again; false when nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView once more.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
     }
 
     inner class Bridge {
@@ -80,13 +140,15 @@
         fun close() = runOnUiThread { finish() }
     }
 
-    @Deprecated("Back goes through the page history first")
+    @Deprecated("Back leaves full screen first, then goes through the page history")
     override fun onBackPressed() {
+        if (leaveFullscreen()) return
         if (!enableBack) return
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        leaveFullscreen()
         webView.destroy()
         super.onDestroy()
     }
